The full-screen button's vertical placement is worked out twice in this view. goBottomFullScreenBtn and setFullScreenLayoutParams each fetch the button's layout params, check their type, switch the same two rules, set the bottom margin and apply the result, and each carries its own 5dp value. A later adjustment to the placement can easily reach one method and miss the other. Please have the placement logic and the margin value live in one place. Both public methods must keep their signatures and give the button the same rules and margin as today for either argument.

Two public methods decide where the full-screen button sits, and they are nearly the same code. Each reads the params of mSingleFullScreen, goes on only if they are RelativeLayout params, casts them, flips CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, writes bottomMargin and hands the params back through setLayoutParams. goBottomFullScreenBtn even calls setLayoutParams separately in each branch, although nothing about that call depends on the branch.

The repetition hides how little actually varies. In setFullScreenLayoutParams both branches add CENTER_VERTICAL and remove ALIGN_PARENT_BOTTOM, only in a different order, so the if looks like a choice of alignment when it is only a choice of margin. A reader has to compare the branches call by call to find that out. The 5.0F passed to dp2px also stands in both methods, so changing the gap means finding both.

Across the two methods there are just two independent questions: is the button bottom-aligned or centered, and does it carry the margin or not. I therefore want one private method, placeFullScreenButton, taking those two booleans. goBottomFullScreenBtn passes isLeft for both, because its bottom alignment and its margin always go together. setFullScreenLayoutParams passes false for alignment and the negation of isFullScreen for the margin. The 5dp value becomes a named constant next to TAG.

I considered having one public method call the other. goBottomFullScreenBtn(false) and setFullScreenLayoutParams(true) do reach the same state, centered with a zero margin, but setFullScreenLayoutParams(false) wants centered with 5dp, which goBottomFullScreenBtn cannot express with its single flag. Passing the margin as a dp number is another option, but then the zero case would go through dp2px as well. That probably yields 0, yet the present code assigns a literal 0 there, and a boolean lets me keep that literal without relying on how the conversion rounds.

Concrete values show the equivalence. With goBottomFullScreenBtn(true), the present lines remove CENTER_VERTICAL, add ALIGN_PARENT_BOTTOM and set the margin to the pixel value of 5dp; the shared method receives true and true and does exactly that. With setFullScreenLayoutParams(false), the present lines leave the button centered, not bottom-aligned, with the pixel value of 5dp as its margin; the shared method receives false and true, takes the centered branch and writes that same margin. The two remaining calls, goBottomFullScreenBtn(false) and setFullScreenLayoutParams(true), both become false and false, which gives centered with 0.

The order of the rule calls changes in one case: setFullScreenLayoutParams(true) removes the bottom rule before adding the centering one today, and will do it the other way round. These are separate rules on the same params object and nothing is applied until setLayoutParams runs afterwards, so the final state is the same. The type check stays in front of everything, so params of another kind are still left alone and setLayoutParams is not called for them. A missing button would still fail on getLayoutParams as it does now; I am not widening the work to cover that.

The centered placement with a 5dp margin is slightly odd, since a bottom margin may have little visible effect on a vertically centered child. I keep it deliberately. Dropping it would be a decision about appearance rather than a simplification, and the existing comment describes it as intended. That comment does talk about both branches, however, and the method will no longer have any, so its wording has to speak of either argument value instead. The note explaining why setLayoutParams is called again stays beside the single remaining call.

A test should pin down all four calls by reading the button's params afterwards: getRule for CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, plus bottomMargin against 0 or the dp2px result for 5dp. It is worth running the calls in sequence on one view too, for example goBottomFullScreenBtn(true) followed by setFullScreenLayoutParams(false), because the params object is reused and a stale bottom rule is the mistake most likely to slip in. The signatures stay the same, so callers need no change.

@@ -33,6 +33,8 @@
 
     public static final String TAG = "TGZoomPanTextureView";
 
+    private static final float FULL_SCREEN_BUTTON_MARGIN_DP = 5.0F;
+
     public ZoomPanTextureView mTextureView;
     public ImageView mImageView;
     public ZoomView mZoomView;
@@ -62,24 +64,31 @@
      * params are RelativeLayout params.
      */
     public void goBottomFullScreenBtn(boolean isLeft) {
+        placeFullScreenButton(isLeft, isLeft);
+    }
+
+    /**
+     * The button is either aligned to the parent's bottom or centered vertically, never both. The
+     * bottom margin is chosen independently of that.
+     */
+    private void placeFullScreenButton(boolean alignBottom, boolean withMargin) {
         ViewGroup.LayoutParams layoutParams = mSingleFullScreen.getLayoutParams();
         if (layoutParams instanceof LayoutParams) {
             LayoutParams linearParams = (LayoutParams) layoutParams;
-            if (isLeft) {
+            if (alignBottom) {
                 linearParams.removeRule(RelativeLayout.CENTER_VERTICAL);
                 linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                linearParams.bottomMargin = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 5.0F);
-
-                // Setting the params again applies the changed rules and requests a new layout;
-                // editing the object alone would not re-lay out the button.
-                mSingleFullScreen.setLayoutParams(linearParams);
             } else {
                 linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 linearParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                linearParams.bottomMargin = 0;
-
-                mSingleFullScreen.setLayoutParams(linearParams);
             }
+            linearParams.bottomMargin = withMargin
+                    ? DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), FULL_SCREEN_BUTTON_MARGIN_DP)
+                    : 0;
+
+            // Setting the params again applies the changed rules and requests a new layout;
+            // editing the object alone would not re-lay out the button.
+            mSingleFullScreen.setLayoutParams(linearParams);
         }
     }
 
@@ -101,25 +110,11 @@
     }
 
     /**
-     * Both branches leave the button vertically centered and not bottom-aligned. Only the bottom
+     * Either value leaves the button vertically centered and not bottom-aligned. Only the bottom
      * margin differs: 0 in full screen, 5dp otherwise.
      */
     public void setFullScreenLayoutParams(boolean isFullScreen) {
-        ViewGroup.LayoutParams layoutParams = mSingleFullScreen.getLayoutParams();
-        if (layoutParams instanceof LayoutParams) {
-            LayoutParams linearParams = (LayoutParams) layoutParams;
-            if (isFullScreen) {
-                linearParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                linearParams.addRule(CENTER_VERTICAL);
-                linearParams.bottomMargin = 0;
-            } else {
-                linearParams.addRule(CENTER_VERTICAL);
-                linearParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                linearParams.bottomMargin = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 5.0F);
-            }
-            mSingleFullScreen.setLayoutParams(linearParams);
-
-        }
+        placeFullScreenButton(false, !isFullScreen);
     }
 
     /**
